The home screen builds its game list by repeating the same add-row statement five times. Each copy fetches a title and a description string and converts the same launcher icon id to text. Because these rows also decide the game type id each tap sends, that mapping is buried in repeated code. Adding a game means copying another full line, and a slip in one copy is easy to miss. I want the list of games defined once, in one readable place, in display order. The screen must look and behave exactly as it does now: same five rows, same order, same ids sent.

Today onCreate creates a HashMapArrayList keyed by title, description and image. It then calls addRow five times, once per game. Each call builds a three-element String array from getString on a title resource, getString on a description resource, and String.valueOf(R.drawable.ic_launcher). The only things that differ between the five lines are the two string resource ids. The icon conversion is written out five times even though it gives the same value every time.

This repetition matters more than usual because the row order is the protocol. The click listener turns the zero-based position into position+1 and sends that as the game type id under Define.GAME_NUMBER, and the screens after GameActivity read it back. So the real description of "which game has which id" is the order of five long, near-identical statements. That is hard to scan and easy to break when someone inserts a line in the middle.

I will pull the varying data out into a static table of resource id pairs, one entry per game, in display order: title501 with descTitle501, titleCountup with descTitleCountup, titleDoublearound with descTitleDoublearound, titleFinish with descTitleFinish, and titleCapital with descTitleCapital. A small private method builds the HashMapArrayList from that table. It converts the launcher icon id to a string once and loops over the entries, calling addRow with the two looked-up strings and the shared icon string. onCreate then only asks that method for the list and passes it to the SimpleAdapter as before.

I considered a string-array resource or a small value class per game. A resource array would move the ordering, which defines the ids, out of the Java file and away from the click handler that depends on it. A value class is heavier than two ints per row needs. The two-column int table keeps everything that fixes the ids next to the code that sends them, and it needs no new imports. Building the rows in a helper rather than inline also keeps onCreate focused on wiring the view, the adapter and the listener.

Behaviour stays identical. The keys passed to the HashMapArrayList constructor are the same three, in the same order. Each row array still lists title, description and image in that order, so the comment about values following the key order stays true and moves into the helper. The SimpleAdapter mapping from keys to view ids is untouched. getString is still called from inside onCreate, after setContentView, so resources are available exactly as they are now. The icon string is the same value it was in every copy.

Take an example. Tapping the third row gives position 2. With the current lines that row comes from the titleDoublearound addRow call, and the listener sends 3. With the new lines the third table entry is the titleDoublearound/descTitleDoublearound pair, the loop adds it third, and the listener still sends 3. Tapping the first row gives position 0. Today and afterwards that row shows title501 and sends 1.

Some comments need adjusting. The file header says the row order assigns the ids. That is still true, but the place to edit is now the table, so I will reword it to say the order of that table assigns the ids. The comment in onItemClick explains position 0 sending id 1 and position 4 sending id 5. I will tie it to the table so a reader sees that entry i sends i+1. I will also put a warning on the table itself not to reorder entries, because the downstream screens depend on the ids.

One edge case is the table and the ids getting out of step if someone appends a game. Appending at the end gives the new game id 6 and leaves existing ids alone, which is the safe way to extend it. Inserting in the middle would shift later ids, just as it does today. The refactor does not change that rule, but it makes the rule visible in one spot. R.string fields might not be compile-time constants in some build setups. That does not matter here, because a static array initializer only needs them to be readable at class initialisation.

Existing tests only call Robolectric.setupActivity on MainActivity, and that keeps working since no public or protected signature changes. A test should pin down that the ListView adapter reports five items. It should check that item titles, read in order, match the five title strings. It should also check that clicking position 2 starts the loading flow with a bundle whose GAME_NUMBER is 3. Together these would catch any accidental reordering of the table.

@@ -1,8 +1,9 @@
 /*
  * Home screen listing five game types, each row with a title, a description and the launcher icon.
  * A tap turns the row's zero-based position into position+1 and sends it as the game type id under
- * Define.GAME_NUMBER to GameActivity, through a WaitLoadingActivity that is executed. The row
- * order is what assigns the ids, so reordering or inserting rows changes the id each game sends.
+ * Define.GAME_NUMBER to GameActivity, through a WaitLoadingActivity that is executed. The order of
+ * the GAME_ROWS table is what assigns the ids, so reordering or inserting entries changes the id
+ * each game sends; new games belong at the end.
  * The screens reached from GameActivity then read this id back from the same key.
  */
 package fr.dalterio.activity;
@@ -25,6 +26,16 @@
     private static final String KEY_TITLE = "titre";
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_IMG = "img";
+
+    // One entry per game, in display order: the title string id, then the description string id.
+    // Entry i is shown at position i and sends game type id i+1, so entries must not be reordered.
+    private static final int[][] GAME_ROWS = {
+        {R.string.title501, R.string.descTitle501},
+        {R.string.titleCountup, R.string.descTitleCountup},
+        {R.string.titleDoublearound, R.string.descTitleDoublearound},
+        {R.string.titleFinish, R.string.descTitleFinish},
+        {R.string.titleCapital, R.string.descTitleCapital}
+    };
     
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -32,17 +43,7 @@
         setContentView(R.layout.activity_main);
         
         listView = (ListView) findViewById(R.id.mainlistview);
-        // Each addRow array below lists its values in the same order as these keys: title,
-        // description, image.
-        HashMapArrayList alist = new HashMapArrayList(new String[]{KEY_TITLE, KEY_DESCRIPTION, KEY_IMG});
-
-        // The drawable id is stored as a string; SimpleAdapter binds it to the ImageView as a
-        // resource id.
-        alist.addRow(new String[]{getString(R.string.title501), getString(R.string.descTitle501), String.valueOf(R.drawable.ic_launcher)});
-        alist.addRow(new String[]{getString(R.string.titleCountup), getString(R.string.descTitleCountup), String.valueOf(R.drawable.ic_launcher)});
-        alist.addRow(new String[]{getString(R.string.titleDoublearound), getString(R.string.descTitleDoublearound), String.valueOf(R.drawable.ic_launcher)});
-        alist.addRow(new String[]{getString(R.string.titleFinish), getString(R.string.descTitleFinish), String.valueOf(R.drawable.ic_launcher)});
-        alist.addRow(new String[]{getString(R.string.titleCapital), getString(R.string.descTitleCapital), String.valueOf(R.drawable.ic_launcher)});
+        HashMapArrayList alist = buildGameList();
 
       // Keys and view ids pair by position: img to R.id.img, titre to R.id.titre and description
       // to R.id.description.
@@ -54,11 +55,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The first row (position 0) sends id 1, and the fifth row (position 4) sends id
-                // 5.
+                // Entry i of GAME_ROWS sends id i+1: the first row (position 0) sends id 1, and
+                // the fifth row (position 4) sends id 5.
                 MainActivity.this.startGameActivity(v, position+1);
             }        
         });
+    }
+
+    /**
+     * Builds one list row per GAME_ROWS entry, in table order, so row positions match the table.
+     */
+    private HashMapArrayList buildGameList()
+    {
+        // Each addRow array below lists its values in the same order as these keys: title,
+        // description, image.
+        HashMapArrayList alist = new HashMapArrayList(new String[]{KEY_TITLE, KEY_DESCRIPTION, KEY_IMG});
+
+        // The drawable id is stored as a string; SimpleAdapter binds it to the ImageView as a
+        // resource id. Every game shares the launcher icon.
+        String img = String.valueOf(R.drawable.ic_launcher);
+        for (int[] row : GAME_ROWS)
+        {
+            alist.addRow(new String[]{getString(row[0]), getString(row[1]), img});
+        }
+        return alist;
     }
 
     @Override
